printImage can only print from a file path, so an app that draws a logo or receipt in memory must first write it to storage. It also checks pixel colours while it is already sending. If a pixel other than black or white turns up part-way down the image, printImage returns -2 after the setup command and earlier raster blocks have gone out, and the closing command never follows. The printer is left with half an image. Callers should be able to pass a Bitmap directly. A -2 result should mean nothing was sent. Printable images must produce exactly the same bytes as today.

Today printImage(String file) does everything in one pass. It decodes the file, converts it with the two BitmapUtil calls and works out byteWidth. It then sends the SUB 0x73 7 setup command, and only after that walks the image block by block. Each block of up to MAX_IMAGE_LINE rows gets its own pixels from getPixels, is packed bit by bit through the eight-way switch on bit_p, and is sent straight away with its GS 0x76 0x30 raster header. Packing and sending are interleaved. So the colour check inside the switch, which returns -2 for any pixel that is neither Color.BLACK nor Color.WHITE, can only fire after the setup command and every earlier block have reached the printer. The comment in the switch already admits this: returning there leaves earlier blocks sent and skips the closing setup command.

The second gap is the entry point. The only public way in is a file path, and decoding is welded to printing. A caller holding a Bitmap has to save it somewhere just so that BitmapFactory.decodeFile can read it back. The conversion and packing code never cares where the bitmap came from.

For the entry point, I split the method. A new public printImage(Bitmap image) holds all the printing logic. printImage(String file) shrinks to a one-line delegation that passes BitmapFactory.decodeFile(file) straight through. decodeFile returns null when it fails, and the Bitmap method keeps the existing null check, now written as Bitmap bm = image followed by the unchanged if(bm == null) return -3. A missing file therefore still gives -3, and a null Bitmap from a direct caller gives the same -3. Because the argument is typed as Bitmap, overload resolution picks the right method, and the existing call with a String path is unaffected.

For the ordering problem, I see three options. The first is to keep the interleaved loop and send the closing SUB 0x73 14 command before returning -2. That still leaves part of an image on paper, so it does not solve anything. The second is a separate pre-scan that only checks colours, followed by the existing interleaved pack-and-send loop. That reads every pixel twice and keeps two copies of the same walk in step. The third is to let the existing block loop do all the packing first, into a buffer big enough for the whole image, and only then send. I take the third. It reuses the switch exactly as it is, so the bit order and the row padding cannot drift from what printers receive today.

Concretely, mIntBuf grows from byteWidth × MAX_IMAGE_LINE to byteWidth × bmHeight. j is set to 0 once before the first loop instead of at the start of every block, so each block's packed bytes follow the previous block's. The -1 check on mDevice stays ahead of all the packing and sending. The setup bytes are still written into mIntBuf2 at the same spot, but the if/else that sent them becomes a plain early return of -1 when mDevice is null. This keeps the existing precedence: without a device the method returns -1 before it looks at a single pixel, exactly as now.

The first loop currently works out prnLine by subtracting MAX_IMAGE_LINE from bmHeight as it goes. That destroys the height the sending pass needs. I replace it with prnLine = Math.min(MAX_IMAGE_LINE, bmHeight - y), with y advancing by prnLine at the end of each packing block. For 150 rows this still gives 64, 64 and 22, and for 128 rows it gives 64 and 64. blockCnt is computed from bmHeight before either loop and does not change.

Once the first loop ends, every pixel has passed the check. At that point the method sends the setup command from mIntBuf2, which still holds SUB 0x73 7 because nothing in the packing loop touches it. Its result becomes the method's result, as before. Then y goes back to 0, and a second loop over the same blockCnt recomputes prnLine with the same Math.min expression. This loop builds the raster header in mIntBuf2 exactly as today and sends it. It then sends byteWidth × prnLine bytes taken from the whole-image buffer. The existing y += prnLine at the end of that loop carries over unchanged and now advances the sending pass. The closing SUB 0x73 14 after the loop stays as it is.

sendCommand always reads from index 0 of the array it is given, so each block has to be cut out of the big buffer. Arrays.copyOfRange(mIntBuf, byteWidth * y, byteWidth * y + mDataCnt) does that without touching sendCommand, which many other methods depend on. That means importing java.util.Arrays. An offset-taking variant of sendCommand would avoid the copy, but it would add a second path to the one place every command goes through, just to save a block-sized copy.

The packing logic itself does not change, but it is worth confirming it survives being spread across blocks. bit_p and bitToByte are not reset between blocks today either. When the width is a multiple of 8, bit_p sits on a multiple of 8 at every row end. When it is not, the rest branch stores the partial byte and zeroes bit_p at each row end. Either way every row starts on a fresh byte, so j lands on byteWidth × y at the start of each block. The slice in the sending pass depends on exactly that.

Take a 203 × 150 image with one grey pixel in row 100. Today the device receives SUB 0x73 7, then the header 26, 0, 64, 0 and 1664 packed bytes for the first block. Then -2 comes back in the middle of block two, with no closing command. With the new lines, the packing pass hits the grey pixel while filling the second block and returns -2 before any transfer has happened. The printer receives nothing.

Now take a clean 16 × 70 black-and-white bitmap. Today the device receives the setup command, the header 2, 0, 64, 0 with 128 bytes, the header 2, 0, 6, 0 with 12 bytes, and the closing command. The new lines send the same bytes in the same order, with the two data transfers taken from positions 0 to 128 and 128 to 140 of a 140-entry buffer.

The cost is memory. The packed buffer now holds one int per output byte for the whole image instead of for 64 rows. A 576-pixel-wide receipt 2000 rows tall needs 72 × 2000 entries, which is modest next to the bitmap itself. The pixel buffer stays one block tall.

Several comments need fixing. The return-code comment at the top now belongs to the Bitmap method, and it should say that -1 and -2 leave the printer untouched. The String method gets its own short comment about -3 and delegation. The buffer comment has to describe a whole-image mIntBuf. The prnLine comment must no longer claim that bmHeight is used up. The getPixels comment should say rows already packed, and that j carries on across blocks. The data-send comment should say where the slice comes from. The comment in the switch about earlier blocks being sent becomes false and is replaced.

Tests should pin several things down. printImage on a missing path still returns -3. printImage((Bitmap) null) returns -3 as well. Without a device, a bitmap returns -1. A bitmap with one non-black, non-white pixel, past the first 64 rows and with a device open, returns -2 with no bulk transfer at all. A multi-block black-and-white bitmap gives the identical byte sequence through both entry points, including a width that is not a multiple of 8 and a height that is an exact multiple of 64.

@@ -22,6 +22,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -1844,9 +1845,21 @@
 	
 	public int printImage(String file) {
 		
-		// Returns -3 when the file cannot be decoded, -1 without a device, -2 when a converted
-		// pixel is neither Color.BLACK nor Color.WHITE, and otherwise the byte count of the first
-		// setup transfer. The image is sent in row blocks of up to MAX_IMAGE_LINE, each with its
+		// Returns -3 when the file cannot be decoded; otherwise the decoded bitmap goes through
+		// printImage(Bitmap) and that result is returned.
+		return printImage(BitmapFactory.decodeFile(file));
+	}
+
+	/**
+	 * Prints a bitmap that is already in memory, for example one drawn on a Canvas, without
+	 * writing it to a file first. The image is converted the same way as for a file.
+	 */
+	public int printImage(Bitmap image) {
+		
+		// Returns -3 when image is null, -1 without a device, -2 when a converted pixel is neither
+		// Color.BLACK nor Color.WHITE, and otherwise the byte count of the first setup transfer.
+		// The whole image is packed and checked before anything is sent, so -1 and -2 leave the
+		// printer untouched. The rows then go out in blocks of up to MAX_IMAGE_LINE, each with its
 		// own raster header.
 		int result;
     	int i;
@@ -1856,7 +1869,7 @@
 
     	int mIntBuf2[] = new int[128];
 
-        Bitmap bm = BitmapFactory.decodeFile(file);
+        Bitmap bm = image;
         if(bm == null) {
         	return -3;
         }
@@ -1888,11 +1901,9 @@
 		mIntBuf2[1] = 0x73;
 		mIntBuf2[2] = 7;
 		
-		if(mDevice != null) {
-			result = sendCommand(mDevice, mIntBuf2, 3);
-		}
-		else
-		{
+		// The setup command is sent only after the whole image has been packed, so an image that
+		// cannot be printed is reported before anything reaches the printer.
+		if(mDevice == null) {
 			return -1;
 		}
 		
@@ -1907,10 +1918,12 @@
     	int blockCnt;
     	int[] mPixels;
     	int mDataCnt;
-    	// Both buffers hold one full block. mPixels receives up to 64 rows of ARGB pixels, and
-    	// mIntBuf receives the packed bytes sent for that block.
+    	// mPixels receives up to 64 rows of ARGB pixels for one block, while mIntBuf holds the
+    	// packed bytes of the whole image, byteWidth bytes per row from the top down, so the
+    	// sending pass can take each block as a slice of it.
     	mPixels = new int[bmWidth * MAX_IMAGE_LINE];
-    	mIntBuf = new int[byteWidth * MAX_IMAGE_LINE];
+    	mIntBuf = new int[byteWidth * bmHeight];
+    	j = 0;
   
     	// Number of blocks, rounded up. A height of 150 gives 3 blocks of 64, 64 and 22 rows.
     	blockCnt = bmHeight / MAX_IMAGE_LINE;
@@ -1925,18 +1938,13 @@
     	  ** And convert the pixels to image data
     	  */
     	  
-    	  if(bmHeight >= MAX_IMAGE_LINE) {
-    		  // bmHeight is used up as the blocks are taken, so after the full 64-row blocks it
-    		  // holds only the leftover rows for the last block.
-    		  prnLine = MAX_IMAGE_LINE;
-    		  bmHeight -= MAX_IMAGE_LINE;
-    	  } else {
-    		  prnLine = bmHeight;
-    	  }
-    	  // x stays 0 and y moves down by the rows already sent, so each call copies the next
-    	  // strip of full-width rows.
+    	  // Every block but the last has MAX_IMAGE_LINE rows and the last takes the rows that are
+    	  // left. bmHeight keeps the full height because the sending pass below needs it again.
+    	  prnLine = Math.min(MAX_IMAGE_LINE, bmHeight - y);
+    	  // x stays 0 and y moves down by the rows already packed, so each call copies the next
+    	  // strip of full-width rows. j carries on from the previous block, so the bytes of each
+    	  // block follow those of the block above it in mIntBuf.
     	  bm.getPixels(mPixels, 0, bmWidth, x, y, bmWidth, prnLine);
-	      j = 0;
     	  for(i=0; i < bmWidth * prnLine; i++) {
     		  // Packs pixels most significant bit first: the pixel at bit position 0 sets 128 and
     		  // the one at position 7 sets 1. Black pixels set their bit and white ones leave it
@@ -1945,8 +1953,8 @@
 	    		  case 0:
 	    			  if(mPixels[i] == Color.BLACK) bitToByte |= 128;
 	    			  if(mPixels[i] != Color.BLACK && mPixels[i] != Color.WHITE) {
-	    				  // Returning here leaves any earlier blocks already sent and skips the
-	    				  // closing setup command.
+	    				  // Returning here sends nothing: no setup command or raster block goes
+	    				  // out until every block has been packed.
 	    				  return -2;//"Only black and white colors can be used.";
 	    			  }
 	    			  break;
@@ -2017,6 +2025,18 @@
     		  }
     	  }
     	  
+    	  y += prnLine;
+    	  }
+
+    	// Every pixel has passed the check, so the setup command prepared in mIntBuf2 goes out
+    	// now, followed by the packed blocks from the top of the image.
+    	y = 0;
+		result = sendCommand(mDevice, mIntBuf2, 3);
+
+    	  for(int k = 0; k < blockCnt; k++) {
+    		  
+    	  prnLine = Math.min(MAX_IMAGE_LINE, bmHeight - y);
+    	  
     	  /*
     	  ** Print one block
     	  */
@@ -2033,9 +2053,9 @@
     	  
     	  sendCommand(mDevice,mIntBuf2, 8);
     	  mDataCnt = byteWidth * prnLine;
-    	  // Sends exactly byteWidth × prnLine packed bytes, so a short last block sends only its
-    	  // own rows.
-    	  sendCommand(mDevice,mIntBuf, mDataCnt);
+    	  // Sends exactly byteWidth × prnLine packed bytes, taken from rows y to y + prnLine - 1
+    	  // of the whole-image buffer, so a short last block sends only its own rows.
+    	  sendCommand(mDevice, Arrays.copyOfRange(mIntBuf, byteWidth * y, byteWidth * y + mDataCnt), mDataCnt);
     	  
     	  y += prnLine; 
     	  }
